Links in the message body of this dialog work on tap, but the screen that opens the dialog never learns about it and cannot react, for example by showing its own page. Let a caller optionally receive the address of a tapped link and say whether it has handled it. Unhandled links, and all existing callers, must behave as they do today.

In init, the body gets LinkMovementMethod and the text that toSpannedString makes from the "message" argument. For an anchor in the message that text probably carries a URLSpan, and a tapped URLSpan asks the platform to open its address. The dialog has no part in that tap, and newInstance accepts only an OnDialogAction and a Bundle, so a screen has no way to receive the address or to keep the user inside the app.

The natural place for the option is newInstance. It returns CustomDialogFragment2?, so a public property on the dialog would force every caller to cast the result first. A function cannot travel in the Bundle either, so I pass it as a third parameter that defaults to null and store it on the fragment next to onDialogAction. I prefer this to a new method on OnDialogAction, because that type is declared elsewhere and other dialogs probably implement against it. The product screens already call newInstance from Kotlin with the action and the bundle, and the default keeps those calls compiling. @JvmOverloads keeps the two-argument form for any Java caller.

For the tap itself I copy the body into a SpannableStringBuilder and replace each URLSpan with a subclass that has the same address, range and flags. Its onClick asks the callback first and falls back to super.onClick when the answer is false. Extending URLSpan rather than ClickableSpan keeps the link styling and gives me the platform's normal opening behaviour for declined links. Replacing LinkMovementMethod with a custom one would mean repeating its touch handling, which is more code for the same result.

Take the body "Read the terms" with a URLSpan on "terms", from 9 to 14, whose address is "terms-page". Under the present lines a tap goes straight to the platform. With a callback that returns true, the callback receives "terms-page" and nothing else opens; with one that returns false, it receives the same string and the platform then opens the link as before. Without a callback, the helper returns the very object that toSpannedString produced, so the text view is given what it is given now.

A missing message may come back as null, so the helper accepts null and passes it on. If the callback throws, the exception goes to HandleExceptionUtils like the button's does, and the link is not opened. The callback lives only on the instance, so a fragment that the system recreates falls back to ordinary link opening. Whether the layout sets autoLink still has to be checked, because the text view would then create link spans of its own after this step. A test should pin down the true and false answers, two links in one body each reporting their own address, and unchanged text when no callback is passed.

@@ -8,7 +8,9 @@
 package com.melvovan.mobile.commons.views.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -44,10 +46,38 @@
         }
     }
 
+    private var onLinkClick: ((String) -> Boolean)? = null
+
+    /**
+     * Makes links in the body ask onLinkClick first; a link it answers false for opens as usual.
+     * Without a callback the body is returned as it is.
+     */
+    private fun withLinkCallback(body: CharSequence?): CharSequence? {
+        val callback = onLinkClick ?: return body
+        if (body == null) return null
+        val text = SpannableStringBuilder(body)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    try {
+                        if (!callback(url)) super.onClick(widget)
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("onClick", e, "Commons")
+                    }
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
+
     override fun init() {
         try {
             binding.message?.movementMethod = LinkMovementMethod.getInstance()
-            binding.message?.text = arguments?.getString("message").toSpannedString()
+            binding.message?.text = withLinkCallback(arguments?.getString("message").toSpannedString())
             binding.title?.text = arguments?.getString("messageTitle")
             binding.tvOk?.text = arguments?.getString("button1")
 
@@ -67,12 +97,19 @@
     companion object Factory {
         /**
          * The declared return type is CustomDialogFragment2, to which this WiderDialog subclass is
-         * assignable. Yields null if setup throws.
+         * assignable. Yields null if setup throws. onLinkClick receives the address of a tapped
+         * link in the body and returns true if it handled the tap.
          */
-        fun newInstance(onDialogAction: OnDialogAction, bundle: Bundle): CustomDialogFragment2? {
+        @JvmOverloads
+        fun newInstance(
+            onDialogAction: OnDialogAction,
+            bundle: Bundle,
+            onLinkClick: ((String) -> Boolean)? = null
+        ): CustomDialogFragment2? {
             return try {
                 val frag = NewGenericCustomDialog()
                 frag.onDialogAction = onDialogAction
+                frag.onLinkClick = onLinkClick
                 frag.arguments = bundle
                 frag
             } catch (e: Exception) {
